The web page menu can only offer the entries it already knows. A screen picks among them by code, and any other code is silently ignored, so a page that needs an action of its own has nowhere to put it in this menu. Let the code that shows the menu supply additional entries for that showing, each with its own label, icon and click behaviour. They should appear after the standard entries, in the order given, and the menu should close before the click behaviour runs. Existing calls must keep working unchanged, and entries from one showing must not reappear in the next.

The menu is closed to its callers today. `showMenu` takes a list of integer codes, copies it into `menuActions`, and `showMenuDialog` turns the codes it recognises into entries with the fixed ids 11, 22 and 33. The comment there says that unknown codes are ignored, so a screen that passes a code of its own gets no entry and no error. On the click side, `MenuClickListener` treats every id other than those three as a share platform and hands it to `toShare`. A page-specific action therefore needs support in two places: building the list and dispatching the click.

One option is to keep adding codes and ids to this helper for each new action. That would push the behaviour of individual screens into a shared class, and each addition would need another method on `OnStateChangeListener`, which every implementer would have to consider. I prefer to let the caller describe the entry completely. A small `ExtraItem` holds a string resource, an icon resource and an `onClick` function, so the helper needs no knowledge of what the action does.

Accepting ready-made `SimpleInfoBean` objects would look simpler, but then the caller would choose the ids. An id of 11 would collide with a built-in entry, and a caller could not easily tell which ids the share platforms use. I assign the ids inside the helper instead, starting at `EXTRA_ITEM_ID_BASE`, which is 1000, plus the position in the list. The click handler subtracts the base and looks the result up with `getOrNull`, which returns null for negative or too large positions, so such an id still goes to `toShare`.

As an example, take a menu whose built-in entries have ids 11 and 33, shown with two extra items. The bottom list now holds only 11 and 33, and the caller has no way to pass more. With the change it holds 11, 33, 1000 and 1001. A click on 1001 gives index 1 and runs the second item's `onClick`, whereas the present `else` branch would call `toShare(1001)`. A click on a platform id such as 2 gives index -998, finds nothing, and reaches `toShare(2)` as it does now.

The base of 1000 rests on one assumption: share platform ids are probably small numbers, since they already have to avoid 11, 22 and 33. That still has to be checked against the share items. The exposure is limited in any case, because an id of 1000 or more is only claimed when an extra item exists at that position. When no extra items are passed, every such id goes to `toShare` exactly as before.

The new parameter of `showMenu` comes last and defaults to an empty list, so calls with four arguments keep compiling and show the same menu. I add `@JvmOverloads` so that a Java caller also keeps the four-argument form. The stored list is cleared and refilled on each call, just like `menuActions`, which means a later call without extra items does not inherit the ones from an earlier showing.

Order of events matters in the click handler. The dialog is dismissed first, and the item is read into a local variable before its function runs. If that function opens the menu again with different items, the replaced list cannot affect the click being handled. Two comments also need correcting: the one that says entries follow `menuActions`, which will hold only for the built-in ones, and the listener's description, which says that any other id is a share platform.

A test should pin down that extra entries follow the built-in ones in the order passed, and that clicking the second of two runs only the second function, after the dismissal. It should also show the menu with an extra item and then without one, and expect the second bottom list to contain built-in entries only. A last case should click a platform id while extra items are present and expect `toShare` to receive that id unchanged.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * An entry that the caller of showMenu adds to the bottom list. titleRes is a string resource
+     * and iconRes an image resource. onClick runs after the menu has been dismissed.
+     */
+    class ExtraItem(val titleRes: Int, val iconRes: Int, val onClick: () -> Unit)
+
+    /**
+     * The caller's own entries, cleared and refilled on each showMenu call. The position in this
+     * list decides the id of the entry, see EXTRA_ITEM_ID_BASE.
+     */
+    private val extraItems = ArrayList<ExtraItem>()
+
+    /**
      * Created on the first showMenuDialog call and reused after that, so later calls only replace
      * its two lists.
      */
@@ -97,13 +109,18 @@
     }
     /**
      * Stores the page type, url, action codes and share values before showing, because the click
-     * handlers read them later.
-     */
-    fun showMenu(h5Url:String, pageType:Int, actions:ArrayList<Int>, share: ShareParamBean){
+     * handlers read them later. The extraItems are shown after the built-in entries and only for
+     * this call.
+     */
+    @JvmOverloads
+    fun showMenu(h5Url:String, pageType:Int, actions:ArrayList<Int>, share: ShareParamBean,
+                 extraItems: List<ExtraItem> = emptyList()){
         this.pageType = pageType
         this.url = h5Url
         this.menuActions.clear()
         this.menuActions.addAll(actions)
+        this.extraItems.clear()
+        this.extraItems.addAll(extraItems)
         this.shareParam.update(share)
         this.showMenuDialog()
     }
@@ -138,7 +155,7 @@
                 setClickListener(MenuClickListener(this, this@H5MenuHelper))
             }
         }
-        // The ids 11, 22 and 33 must match the cases in MenuClickListener. Entries follow the
+        // The ids 11, 22 and 33 must match the cases in MenuClickListener. They follow the
         // order of menuActions, unknown codes are ignored and a repeated code adds a repeated
         // entry.
         val ds = ArrayList<SimpleInfoBean>()
@@ -176,6 +193,16 @@
                     )
                 }
             }
+        }
+        // The caller's own entries come last, in the order they were passed.
+        this.extraItems.forEachIndexed { index, item ->
+            ds.add(
+                SimpleInfoBean(
+                    EXTRA_ITEM_ID_BASE + index,
+                    item.titleRes,
+                    item.iconRes
+                )
+            )
         }
         // Without action 0 the top list is set to empty, which removes share items left from an
         // earlier show.
@@ -223,8 +250,8 @@
     }
 
     /**
-     * Any id other than 11, 22 or 33 is taken as a share platform id from the top list and passed
-     * to toShare.
+     * Any id other than 11, 22 or 33 is first looked up among the extra items. If none matches, it
+     * is taken as a share platform id from the top list and passed to toShare.
      */
     private class MenuClickListener constructor(private var menuDialog: ShareMenuDialog, private val helper: H5MenuHelper):
         DialogInterface.OnClickListener {
@@ -248,11 +275,21 @@
                 }
                 else -> {
                     dialog.dismiss()
-                    helper.toShare(action)
-                }
-            }
-        }
-    }
-
-    companion object
+                    val extraItem = helper.extraItems.getOrNull(action - EXTRA_ITEM_ID_BASE)
+                    if (extraItem != null) {
+                        extraItem.onClick()
+                    } else {
+                        helper.toShare(action)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Id of the first extra item. It must stay above the built-in ids and the platform ids.
+         */
+        private const val EXTRA_ITEM_ID_BASE = 1000
+    }
 }
